The onboarding tour previews only look right when they get a tall area. In landscape, split screen or any short window, the sliding glass slab runs past the bottom, the lower rows of the widget grid fall outside, and the lock screen clock has to share its space with the two round buttons. The Control Center preview is sized by width alone, so it loses its top and bottom even on an ordinary portrait phone. Each preview should show its whole content at whatever size it gets, shrinking where needed. Where the other three already have enough room, they should look the same.

The four previews share one assumption: the area they are drawn in is at least as tall as their content. StageControl derives its scale from `maxWidth` only, StageGrid derives its cell from `maxWidth` only, and StageGlass and StageLock use fixed sizes. None of these takes a small `maxHeight` into account, so a short window cuts or squeezes the very thing the preview is meant to demonstrate.

StageControl is the worst case, because it fails without any unusual window. Take a 360 by 800 dp screen and a stage of 312 by 500 dp. Today `k` is 312 / 360, about 0.867, so the panel, laid out at full screen size, is drawn about 693 dp tall. It is centred, so roughly 97 dp fall outside at the top and the same at the bottom. If `k` is the smaller of the width ratio and the height ratio, it becomes 0.625 and the panel is drawn at 225 by 500 dp, entirely inside.

That makes the Control Center preview narrower on portrait phones, with the darkened wallpaper on both sides. I accept this because the preview should show the real panel, and a panel without its top edge does not do that. The alternative is to keep the width scale and align the panel to the top, but that still cuts the bottom and depends on where the panel places its controls. The smaller ratio needs no such knowledge. The panel keeps its proportions because `scaleX` and `scaleY` still use the same `k`.

In StageGlass the slab is 150 by 96 dp and sits at 35 percent of the height. With an inner height of 100 dp its top is at 35 dp and its bottom at 131 dp, which is past the 16 dp padding as well. With an inner height of 48 dp, the `size` modifier is limited by the incoming constraints, so the slab is squashed to 48 dp and still pushed down by 16.8 dp. These are two separate faults: the position ignores the slab's height, and the size gives way in one direction only.

The new slab therefore needs a uniform reduction and a bounded position. At 100 dp the factor stays 1, because 100 / 96 is above 1, and `y` becomes the smaller of 35 and 4, so the slab ends exactly at 100 dp. At 48 dp the factor is 0.5, which gives a slab of 75 by 48 dp at `y` 0 with a 9 sp label. The position limit only matters below about 148 dp of inner height, so a taller stage keeps the slab where it is. The horizontal sweep uses the reduced width, so it still travels from one edge to the other.

StageGrid should take its cell from the shorter side. With an inner area of 284 by 160 dp the cell is 71 dp today, so the fourth row starts at 213 dp, well outside. When the widget is in the lower half it starts at 142 dp, so most of it is lost too. With the shorter side the cell is 40 dp and the four rows fill exactly 160 dp. The grid is then narrower than the stage, so I shift it by half the remaining width, here 62 dp, to keep it centred. When the height is the larger side, that shift is 0 and the cell is the same as before.

A smaller cell alone is not enough for the grid. Each tile has 10 dp of padding on every side, so at a 20 dp cell nothing of the tile would remain. The padding, the corner radii and the label have to shrink with the cell. I take 240 dp, or 60 dp per cell, as the size from which the present measures hold. At 160 dp the factor is two thirds, and a 40 dp cell holds a tile of about 27 dp. A stage narrower than 240 dp also gets slightly smaller gaps, which is consistent with the rest.

StageLock stacks the date and the clock from the top and pins two 50 dp buttons to the bottom with 22 dp of padding. The button row alone takes 94 dp. On a stage 180 dp tall that leaves 86 dp for the 26 dp top padding, the date, a 6 dp gap and a clock drawn with `sizeSp` 120 and then stretched. The two groups do not know about each other, so the clock ends up on the buttons. Scaling everything by one factor keeps the composition recognisable: at 180 dp the factor is 0.5, `sizeSp` is 60 and the row takes 47 dp.

The 360 dp reference height for the lock preview is a judgement. The fixed parts are easy to add up, but the final height of the clock depends on how StretchClock turns the stretch value into pixels, and that still has to be checked on a device at the 3.0 end of the wobble. Hiding the buttons on short stages would be simpler, but they are part of what a lock screen looks like.

Three previews need the same calculation, so it belongs in one small private function that takes the available and the required size. It never returns more than 1, so nothing grows on a tablet. It never returns less than 0.1, so a stage with no height at all does not ask for text of size 0. StageControl does not use it, because its reference size is the whole screen and the plain ratio is already the answer.

Scaling the whole stage in one place looks tempting, but it would not help the grid: a wide, short area stays wide and short after a uniform scale, and a cell taken from the width would still overflow. I also scale the last `liquidGlassSurface` measure together with the radius, so that a small piece of glass keeps the proportions of the large one. The function signatures stay as they are, and so does TourPage, which other onboarding code takes in lists.

Tests should place each preview in a box of fixed size and check the bounds. For the grid, 284 by 160 dp should give 40 dp cells starting at 62 dp, and an area taller than it is wide should start at 0. For the slab, inner heights of 100 and 48 dp cover the position limit and the reduction separately. For the panel, the scaled height must not exceed the stage at 312 by 500 dp. A lock preview of 312 by 360 dp should keep its 50 dp buttons, and one 180 dp tall should have 25 dp buttons.

@@ -562,15 +562,24 @@
     Box(with(scope) { Modifier.matchParentSize() }.background(Color.Black.copy(alpha = 0.35f)))
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // il centro di controllo vero, in scala con il riquadro
-        val k = maxWidth / configuration.screenWidthDp.dp
+        // decide il lato più stretto, così il pannello non esce sopra e sotto
+        val k = minOf(maxWidth / configuration.screenWidthDp.dp,
+            maxHeight / configuration.screenHeightDp.dp)
         // requiredSize lays the panel out at full screen size even though the stage is smaller.
-        // The layer then scales it by k around its centre so that it fits the stage width.
+        // The layer then scales it by k around its centre so that all of it fits in the stage.
         Box(Modifier.requiredSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
             .graphicsLayer { scaleX = k; scaleY = k }) {
             ControlCenterPanel(cc, nowPlaying, lang, gs)
         }
     }
 }
+
+/**
+ * Factor that shrinks a preview needing [needW] × [needH] into the space it actually gets. It is 1
+ * when there is room enough, and never drops to 0 so that text sizes stay valid.
+ */
+private fun stageFit(w: Dp, h: Dp, needW: Dp, needH: Dp): Float =
+    minOf(w / needW, h / needH).coerceIn(0.1f, 1f)
 
 @Composable
 fun StageGlass(scope: BoxScope, gs: GlassState, lang: String) {
@@ -578,13 +587,16 @@
     val sweep = rememberInfiniteTransition("sg").animateFloat(0f, 1f,
         infiniteRepeatable(tween(3800, easing = FastOutSlowInEasing), RepeatMode.Reverse), "x")
     BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
-        // una lastra di vetro che scorre sullo sfondo e lo piega
+        val fit = stageFit(maxWidth, maxHeight, 150.dp, 96.dp)
+        val w = 150.dp * fit
+        val h = 96.dp * fit
+        // una lastra di vetro che scorre sullo sfondo e lo piega, senza uscire dal fondo
         Box(Modifier
-            .offset(x = (maxWidth - 150.dp) * sweep.value, y = maxHeight * 0.35f)
-            .size(150.dp, 96.dp)
-            .liquidGlassSurface(gs, 28.dp, 14.dp),
+            .offset(x = (maxWidth - w) * sweep.value, y = minOf(maxHeight * 0.35f, maxHeight - h))
+            .size(w, h)
+            .liquidGlassSurface(gs, 28.dp * fit, 14.dp * fit),
             contentAlignment = Alignment.Center) {
-            Text(if (lang == "it") "Vetro" else "Glass", color = Color.White, fontSize = 18.sp,
+            Text(if (lang == "it") "Vetro" else "Glass", color = Color.White, fontSize = 18.sp * fit,
                 fontWeight = FontWeight.SemiBold)
         }
     }
@@ -606,7 +618,10 @@
     }
     BoxWithConstraints(Modifier.fillMaxSize().padding(14.dp)) {
         // griglia a 4 colonne: il widget 2x2 cambia angolo e le app occupano il resto
-        val cell = maxWidth / 4
+        // The shorter side sets the cell, so all four rows fit; spare width is split evenly.
+        val cell = minOf(maxWidth, maxHeight) / 4
+        val left = (maxWidth - cell * 4) / 2
+        val fit = stageFit(maxWidth, maxHeight, 240.dp, 240.dp)
         // Even steps put the widget in the left columns and odd steps in the right. Steps 0 and 1
         // use the top rows, 2 and 3 the bottom, giving the order top-left, top-right, bottom-left,
         // bottom-right.
@@ -616,14 +631,14 @@
             // Cells inside the widget's 2×2 block are skipped, so 12 app tiles are drawn each
             // time. Rows use the same cell size as columns, so the grid is square.
             if (!(r in wr..wr + 1 && c in wc..wc + 1))
-                Box(Modifier.offset(cell * c, cell * r).size(cell).padding(10.dp)
-                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp)))
+                Box(Modifier.offset(left + cell * c, cell * r).size(cell).padding(10.dp * fit)
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp * fit)))
         }
         // The widget moves instantly on each step change; no transition is applied.
-        Box(Modifier.offset(cell * wc, cell * wr).size(cell * 2).padding(6.dp)
-            .liquidGlassSurface(gs, 22.dp, 14.dp),
+        Box(Modifier.offset(left + cell * wc, cell * wr).size(cell * 2).padding(6.dp * fit)
+            .liquidGlassSurface(gs, 22.dp * fit, 14.dp * fit),
             contentAlignment = Alignment.Center) {
-            Text(if (lang == "it") "Meteo" else "Weather", color = Color.White, fontSize = 15.sp,
+            Text(if (lang == "it") "Meteo" else "Weather", color = Color.White, fontSize = 15.sp * fit,
                 fontWeight = FontWeight.SemiBold)
         }
     }
@@ -654,27 +669,31 @@
     val wobble = rememberInfiniteTransition("sl").animateFloat(1.6f, 3.0f,
         infiniteRepeatable(tween(2600, easing = FastOutSlowInEasing),
             RepeatMode.Reverse), label = "st")
-    Column(Modifier.fillMaxSize().padding(top = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top) {
-        Text(dNow, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(6.dp))
-        StretchClock(tNow,
-            clockFont("color"),
-            ((wobble.value * 10f).toInt()) / 10f, // allungamento a scatti di un decimale
-            Modifier.padding(horizontal = 16.dp), 560, true, sizeSp = 120f, background = gs)
-    }
-    // The alignment comes from the caller's BoxScope, which pins the two icon buttons to the
-    // bottom of the stage.
-    Row(with(scope) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth().padding(22.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top) {
-        for (ic in listOf(Icons.Rounded.FlashlightOn, Icons.Rounded.PhotoCamera))
-            // A 25 dp radius on a 50 dp box makes each glass button a circle.
-            Box(Modifier.size(50.dp).liquidGlassSurface(gs, 25.dp, 14.dp), // pulsanti di vetro vero
-                contentAlignment = Alignment.Center) {
-                Icon(ic, null, Modifier.size(22.dp), tint = Color.White)
-            }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // se manca spazio si riduce tutto insieme, così l'orario non finisce sui pulsanti
+        val fit = stageFit(maxWidth, maxHeight, 240.dp, 360.dp)
+        Column(Modifier.fillMaxSize().padding(top = 26.dp * fit),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top) {
+            Text(dNow, color = Color.White, fontSize = 15.sp * fit, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(6.dp * fit))
+            StretchClock(tNow,
+                clockFont("color"),
+                ((wobble.value * 10f).toInt()) / 10f, // allungamento a scatti di un decimale
+                Modifier.padding(horizontal = 16.dp), 560, true, sizeSp = 120f * fit, background = gs)
+        }
+        // The two icon buttons are pinned to the bottom of the stage.
+        Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(22.dp * fit),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
+            for (ic in listOf(Icons.Rounded.FlashlightOn, Icons.Rounded.PhotoCamera))
+                // The radius is always half the button size, so each glass button stays a circle.
+                Box(Modifier.size(50.dp * fit)
+                    .liquidGlassSurface(gs, 25.dp * fit, 14.dp * fit), // pulsanti di vetro vero
+                    contentAlignment = Alignment.Center) {
+                    Icon(ic, null, Modifier.size(22.dp * fit), tint = Color.White)
+                }
+        }
     }
 }
 
